The link action popup leaves no trace in the log. When a user opens it with the mic off, or taps mute and nothing seems to happen, support cannot tell a stored "off" from a value that was never saved, or a refused tap from one that nobody listened to. Please make the state at creation and the outcome of each mute tap readable from logcat, without exposing the user id and without changing behaviour.

The popup decides two things silently. On creation it fills openMic and openCamera with the one-argument getBoolean, which returns false both for a stored false and for a key that was never written. In onMuteClick it either refuses with a toast, because sp_live_link_mic_anchor_status is true, or it flips openMic, redraws the icon, stores the value and calls linkingClickCallBack through a safe call. If that listener is null, the new state is drawn and stored but reported to nobody, and the popup closes as if all went well. None of these cases leaves anything in logcat.

I want the log to separate exactly those cases, so a bare "mute clicked" line is not enough. On creation I log both flags together with whether each key exists in the preferences, using contains on the same SPUtils instance, plus the current anchor flag, since it decides whether the next mute tap is refused. In onMuteClick I log the refusal with the openMic value that stays in force, and after an accepted toggle I log the new value. That second message becomes a warning when linkingClickCallBack is null. I considered logging inside updateMuteIcon, but by the time the click handler calls it, openMic is already flipped, and the refused branch never reaches it at all.

Take a user with nothing stored under any of the three keys. Today the popup opens with openMic and openCamera both false, and nothing says why. With the change it opens the same way and logs "restored state: openMic=false (stored=false), openCamera=false (stored=false), anchorStatus=false". A user who really saved the mic as off gets stored=true for it instead. Now take a mute tap while the anchor flag is true and openMic is false. Today only the toast appears. Afterwards the toast still appears, and the log says "mute tap refused: anchor status flag is set, openMic stays false".

The preferences are scoped by TUILogin.getUserId(), so an empty id is worth a warning of its own: the values then probably come from a preferences file that is not tied to any user. I log only the fact that the id is empty, never the id itself, because logcat output tends to get passed around. The helper runs after both icons are drawn and only reads, so the stored values and the fields stay as they are. LiveRoomPresenter builds the popup with just a context, and that constructor is unchanged. I use android.util.Log because it is part of the platform and needs no setup, and I name the constant LOG_TAG so that it cannot be confused with a TAG a base class might carry.

A test should pin down four things: the creation message for an absent key against a stored false, the refusal message with openMic and the stored value untouched, the plain message when a listener is set, and the warning when none is. It should also check that onCheckedChanged still receives the new value exactly once per accepted tap, and that no message contains the user id.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -28,11 +29,18 @@
        // The mute toggle is refused with a short toast while the per-user anchor-status flag is
        // true, and the state, icon and stored value then stay unchanged.
        if (SPUtils.getInstance(TUILogin.getUserId()).getBoolean("sp_live_link_mic_anchor_status")){
+           Log.i(LOG_TAG, "mute tap refused: anchor status flag is set, openMic stays $openMic")
            ToastUtil.toastShortMessage("无权限取消静音，请联系主播")
        }else{
            openMic = !openMic
            updateMuteIcon(openMic)
            SPUtils.getInstance(TUILogin.getUserId()).put("sp_live_link_mic_status", openMic)
+           // Without a listener the new state is drawn and stored but reported to nobody.
+           if (linkingClickCallBack == null){
+               Log.w(LOG_TAG, "mute tap: openMic is now $openMic, but no linkingClickCallBack is set")
+           }else{
+               Log.i(LOG_TAG, "mute tap: openMic is now $openMic")
+           }
            linkingClickCallBack?.onCheckedChanged(openMic)
            dismiss()
        }
@@ -85,6 +93,26 @@
 
         updateMuteIcon(openMic)
         updateCameraIcon(openCamera)
+        logRestoredState()
+    }
+
+    private fun logRestoredState(){
+        val userId = TUILogin.getUserId()
+        // The id itself stays out of the log.
+        if (userId.isNullOrEmpty()){
+            Log.w(LOG_TAG, "user id is empty, state is not read from a per-user store")
+        }
+        // "stored" tells a saved false from a key that was never written.
+        val prefs = SPUtils.getInstance(userId)
+        val micStored = prefs.contains("sp_live_link_mic_status")
+        val cameraStored = prefs.contains("sp_live_link_camera_status")
+        val anchorStatus = prefs.getBoolean("sp_live_link_mic_anchor_status")
+        Log.i(LOG_TAG, "restored state: openMic=$openMic (stored=$micStored), " +
+                "openCamera=$openCamera (stored=$cameraStored), anchorStatus=$anchorStatus")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LinkActionDialog"
     }
 
 
